The content screens share a state layer that can show loading, a reload prompt or an empty message, and it can be hidden to reveal the content. Screens outside the fragment package can only hide it, show reload or show empty. They cannot put it back to loading, for example when they start a reload themselves, and none of them can ask which state is currently up. They need a public way to return the layer to loading and a way to check whether loading, reload, empty or the content itself is showing, without poking at the layer's child views.

Today the fragment wraps the subclass's root view in a FrameLayout and lays the inflated state layer on top of it. The visible state is controlled through a few small methods. show(int id) makes the layer visible and shows exactly one of R.id.abc_loading, R.id.abc_reload and R.id.abc_empty. hideLoading() sets the whole layer to GONE. showReload() and showEmpty(...) are public wrappers around show. The method that returns the layer to loading is show itself, and it is package-private. Within the package that is enough, because AbsRefreshFragment calls show(R.id.abc_loading) directly in its retry override. The concrete screens, though, live in another package and extend this class. CoachDetailFragment, EditProfileFragment and ValidateFragment can call hideLoading() and showReload(), but they cannot bring the spinner back.

The second gap is that nothing records which state is up. The only way to find out is to look at the children's visibility, as the click listener does with mState.findViewById(R.id.abc_loading).getVisibility(). A subclass that wants to skip a second request while loading is showing, or wants to know whether it already fell back to the reload prompt, would have to repeat that lookup. It would also need the ids of the layer's children, which are really this class's business.

I want one field, mShown, that holds the id of the state child now showing, or View.NO_ID once the content is revealed. show(id) stores id. hideLoading() stores View.NO_ID. onCreateView stores R.id.abc_loading right after adding the freshly inflated layer, because the class comment says the layer starts out loading. Resetting it there also covers the view being recreated, for example when the fragment comes back from the back stack with a new layer. The field starts as View.NO_ID, but every query also requires mState != null, so before the first onCreateView all of them answer false.

On top of that field I add a public showLoading(), named to match hideLoading(). It is guarded on mState like its siblings and simply calls show(R.id.abc_loading). I also add four public queries: isLoadingShown(), isReloadShown(), isEmptyShown() and isContentShown(). I considered returning the raw id from a single getter. That would push the layer's child ids out to every caller, which is exactly what I am trying to avoid, and NO_ID as a "content" value is easy to misread. Boolean queries keep the ids inside this class. I prefer isLoadingShown over plain isLoading, since a subclass may well keep its own loading flag or method under that name.

I also considered making show() itself protected. That would let outside subclasses pass any id, including ids that are not state children, and then the loop in show would hide all three. A named public method keeps the set of states closed, and show stays package-private so AbsRefreshFragment keeps working unchanged.

The click listener keeps its current visibility test. Switching it to mShown would behave the same as long as the layout really starts with only loading visible, but I do not want to rest the tap behaviour on that assumption when the current check is already correct. Every call path that changes visibility now goes through show or hideLoading, so the field stays in step with the views. AbsRefreshFragment's direct show(R.id.abc_loading) call also updates the field, because the recording happens inside show.

Here are two examples. A screen's request fails and it calls showReload(). Today the layer becomes visible, the reload child becomes visible and the loading and empty children become GONE. After the change the same views change, mShown is R.id.abc_reload, isReloadShown() returns true and isLoadingShown() returns false. If the screen then calls showLoading() before retrying on its own, today there is no such call from its package. Now the layer shows the spinner and isLoadingShown() returns true, so a tap on the layer during that time still does nothing, because the listener sees loading as visible. A second example: after hideLoading(), isContentShown() returns true and the three other queries return false. Called on a fragment whose view was never created, all four return false, and showLoading() does nothing, just like showReload().

None of the existing public methods change what they do to the views. The callers that use hideLoading() and showReload() get exactly what they get today. The only new thing observable from outside is the new public methods. The class comment gains a sentence saying the layer can be put back to loading and queried, so it stays accurate.

A test should pin down the transitions. A freshly created view reports loading. showReload, showEmpty and showLoading each make exactly one query true. hideLoading makes isContentShown true. Before onCreateView every query is false and showLoading does not throw. It should also check that after showLoading a click on the layer does not reach retry(), while after showReload it does.

@@ -15,10 +15,14 @@
 /**
  * A content screen under a state layer (R.layout.abc_state) that starts out loading; the layer
  * leaves the title bar (R.id.header) free. Tapping the reload or empty state runs retry().
+ * Subclasses can put the layer back to loading with showLoading() and ask which state shows.
  */
 public class AbsContentFragment extends BaseFragment {
 
     private View mState;
+
+    /** The state child now showing (loading, reload or empty), or View.NO_ID once the content shows. */
+    private int mShown = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
             ((FrameLayout.LayoutParams) mState.getLayoutParams()).topMargin = Math.max(0, header.getLayoutParams().height);
         }
         frame.addView(mState);
+        mShown = R.id.abc_loading;
         mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +59,7 @@
 
     void show(int id) {
         mState.setVisibility(View.VISIBLE);
+        mShown = id;
         for (int child : new int[]{R.id.abc_loading, R.id.abc_reload, R.id.abc_empty}) {
             mState.findViewById(child).setVisibility(child == id ? View.VISIBLE : View.GONE);
         }
@@ -62,7 +68,38 @@
     public void hideLoading() {
         if (mState != null) {
             mState.setVisibility(View.GONE);
+            mShown = View.NO_ID;
         }
+    }
+
+    /**
+     * Puts the state layer back to loading, for example before a reload that the screen starts
+     * itself. Taps on the layer do nothing while it shows loading.
+     */
+    public void showLoading() {
+        if (mState != null) {
+            show(R.id.abc_loading);
+        }
+    }
+
+    /** Whether the state layer shows loading. */
+    public boolean isLoadingShown() {
+        return mState != null && mShown == R.id.abc_loading;
+    }
+
+    /** Whether the state layer shows the reload state. */
+    public boolean isReloadShown() {
+        return mState != null && mShown == R.id.abc_reload;
+    }
+
+    /** Whether the state layer shows the empty state. */
+    public boolean isEmptyShown() {
+        return mState != null && mShown == R.id.abc_empty;
+    }
+
+    /** Whether the state layer is hidden and the content itself shows. */
+    public boolean isContentShown() {
+        return mState != null && mShown == View.NO_ID;
     }
 
     public void showReload() {
